A rayiç bedel query brings back several values for every street: rayic, taban, kirac, sulak and kurak. The screen reads all of them, but the list only ever shows the street name and the rayiç value. The other values reach the device and are then thrown away, so the user has no way to read them.

Tapping a result row should open a small dialog titled with the street name. It should list every value of that row, formatted the same way the list formats rayiç, with empty values shown as a dash. A dialog that is still open must not outlive the screen.

When a query succeeds, MyAsyncTask.onPostExecute walks the keys of the reply's data object. For each row it fills a RayicBedelList with sok, xxxxsokadi, rayic, taban, kirac, sulak and kurak. It then builds a horizontal row of two transparent buttons: the left one shows the street name through Html.fromHtml, and the right one shows the rayic value after a dot-to-comma replace and a cut of the last three characters. Neither button gets a click listener. So taban, kirac, sulak and kurak are parsed into the list object on every query, and nothing on screen ever displays them.

The cause is layout, not missing data. The row is split into two halves of weight 0.5, and five value columns plus a street name would not fit in a phone-width row in any readable way. The natural fix is to keep the compact two-column list and show the full row on demand. Because the row is already built from Buttons, a tap is the gesture the user would try first anyway.

The loop variable is already declared as final JSONObject value. That means an anonymous listener created inside the loop can capture the row's own JSON object with no extra bookkeeping. I plan to read the values for the dialog from that object rather than from the RayicBedelList instance. Its setters are called here, but I would rather not depend on getters this class does not call today. Reading the JSON also keeps the dialog showing exactly the strings the list is built from.

One shared View.OnClickListener per row is attached to both buttons, so a tap on either half opens the same detail. It calls a new activity-level method that takes the row's JSONObject and builds an AlertDialog. The title is the street name passed through Html.fromHtml, the same rendering the left button uses, so entities in the name look the same in both places. The message has one line per value, labelled "Rayiç Bedel", "Taban", "Kıraç", "Sulak" and "Kurak", with a single "Tamam" button that simply closes it.

The formatting needs care. Today the rayic text is built inline: replace(".", ",") followed by substring(0, Math.max(0, length - 3)), where the length is taken from the unreplaced string. That works because replace does not change the length. The value columns probably share one numeric format, so the dialog should format them the same way, or the rayiç line in the dialog would disagree with the list. I will pull the expression into a small method, bedelFormatla, and use it both for buttonRayic and for every dialog line. The explanatory comment moves with it, and the comment at the call site shrinks to point at the shared rule.

I keep bedelFormatla and the dialog method package-private, matching the package-private fields of this class. A test in the same package can then call the formatter directly without going through a real network reply.

Here is an example. Take a row whose rayic is "1250.00", taban "980.50", kirac "", sulak "40.00" and kurak "7". Today the list shows the street name next to "1250", and a tap on the row does nothing. With the new code the list row is unchanged. bedelFormatla("1250.00") replaces to "1250,00" and cuts to length 7 - 3 = 4, giving "1250", exactly as before. A tap opens a dialog reading "Rayiç Bedel: 1250", "Taban: 980", "Kıraç: -", "Sulak: 40" and "Kurak: -". The empty kirac formats to "" because Math.max(0, -3) is 0. The one-character "7" also becomes "", because the cut removes more than the string holds.

That second case is the main edge I have to decide on. The existing rule turns any value shorter than three characters into an empty string, and in the list such a value simply shows blank. In a labelled dialog, a blank after "Kurak:" looks like a rendering fault, so the line helper writes "-" whenever the formatted text is empty. I do not change the rule itself. Changing it would alter what the rayiç column shows today, and this task is about exposing the hidden columns, not about reformatting the visible one.

The lines are joined with "\n" by a small helper that appends a newline only when the builder is already non-empty. This gives exactly five lines with no trailing newline. optString returns "" for a missing key, so a reply that lacks, say, sulak still produces a complete dialog with "Sulak: -" rather than throwing. The list code relies on the same fallback for its own fields.

The dialog needs a lifetime. An AlertDialog still showing when the activity is destroyed leaks its window. Both back paths in this class start EBelediye with CLEAR_TASK, which tears this activity down, and a rotation would do the same. So I keep the dialog in a field, detayDialog, and add an onDestroy that dismisses it if it is showing, before calling super. The detail method also dismisses an open dialog before creating a new one. A second dialog cannot normally be requested while one is up, since the dialog takes the touches, but the guard costs nothing and keeps the field pointing at the only live dialog.

I considered opening a separate screen for the details instead. That would mean a new activity, a manifest entry and passing five strings through an Intent, which is far more than a read-only view of one row needs. I also considered stacking extra TextViews under each row. That would make the list several times longer, and it would undo the compact layout the weighted two-button rows were built for.

Apart from onDestroy and the new methods, the class keeps the same shape. No request, form field or parsing step changes. postData still sends mah, yil, ReqDevID and F. The no-record branch and the error toasts are untouched, and the name button's text is built the same way. The only new import is android.app.AlertDialog, next to the ProgressDialog import the file already has. The comment describing each result row gains a sentence saying that tapping the row opens its details.

A test should pin the formatter: "1250.00" gives "1250", "980.50" gives "980", and both "7" and "" give "". It should also confirm that the rayiç text in the list still matches the formatter's output for the same input. For the dialog, a test should check that a JSON row with an empty kirac produces "Kıraç: -". It should also check that five labelled lines appear in the order rayiç, taban, kıraç, sulak, kurak, since that order is what a user will come to read.

@@ -10,6 +10,7 @@
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +84,11 @@
      * Rebuilt as a new list on every query result, one entry per data row.
      */
     ArrayList<RayicBedelList> rayicList;
+    /**
+     * The detail dialog opened by tapping a result row, kept so it can be dismissed when a new
+     * one is opened or when the activity is destroyed.
+     */
+    AlertDialog detayDialog;
 
     /**
      * Instead of just finishing, this starts EBelediye with NEW_TASK and CLEAR_TASK, so EBelediye
@@ -166,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog still showing would otherwise leak the activity window.
+        if (detayDialog != null && detayDialog.isShowing()) detayDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rayic_bedel, menu);
@@ -186,6 +199,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats a value the way the list shows the rayic column. The dot becomes a comma and the
+     * last three characters are cut off. For example, "1250.00" becomes "1250,00" and then
+     * "1250". Since replace keeps the length, the original length can be used. A value shorter
+     * than 3 characters gives an empty string.
+     */
+    String bedelFormatla(String deger) {
+        return deger.replace(".", ",").substring(0, Math.max(0, deger.length() - 3));
+    }
+
+    /**
+     * Shows every value of one result row in a dialog titled with the street name, so the columns
+     * that do not fit in the list can still be read. Values that format to empty are shown as "-".
+     */
+    void detayGoster(JSONObject satir) {
+        if (detayDialog != null && detayDialog.isShowing()) detayDialog.dismiss();
+        StringBuilder mesaj = new StringBuilder();
+        detaySatiriEkle(mesaj, "Rayiç Bedel", satir.optString("rayic"));
+        detaySatiriEkle(mesaj, "Taban", satir.optString("taban"));
+        detaySatiriEkle(mesaj, "Kıraç", satir.optString("kirac"));
+        detaySatiriEkle(mesaj, "Sulak", satir.optString("sulak"));
+        detaySatiriEkle(mesaj, "Kurak", satir.optString("kurak"));
+        detayDialog = new AlertDialog.Builder(RayicBedel.this)
+                .setTitle(Html.fromHtml(satir.optString("xxxxsokadi")))
+                .setMessage(mesaj.toString())
+                .setPositiveButton("Tamam", null)
+                .create();
+        detayDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line, separated from the previous one by a newline.
+     */
+    void detaySatiriEkle(StringBuilder mesaj, String etiket, String deger) {
+        String bicimli = bedelFormatla(deger);
+        if (mesaj.length() > 0) mesaj.append("\n");
+        mesaj.append(etiket).append(": ").append(bicimli.length() == 0 ? "-" : bicimli);
     }
 
     /**
@@ -326,7 +378,8 @@
                             rayicRow.setKurak(value.optString("kurak"));
                             rayicList.add(rayicRow);
                             // Each result becomes a row of two buttons with width 0 and weight
-                            // 0.5, so the name and the value split the row equally.
+                            // 0.5, so the name and the value split the row equally. Tapping the
+                            // row opens a dialog with all of its values.
                             final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lnLayoutList);
                             final LinearLayout rowLayout = new LinearLayout(RayicBedel.this.getApplicationContext());
                             Button button = new Button(RayicBedel.this.getApplicationContext());
@@ -339,15 +392,22 @@
                             button.setText(Html.fromHtml(value.optString("xxxxsokadi")));
                             Button buttonRayic = new Button(RayicBedel.this.getApplicationContext());
                             buttonRayic.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-                            // The dot becomes a comma and the last three characters are cut off.
-                            // For example, "1250.00" becomes "1250,00" and then "1250". Since
-                            // replace keeps the length, the original length can be used. A value
-                            // shorter than 3 characters shows as empty.
-                            buttonRayic.setText(Html.fromHtml(value.optString("rayic").replace(".", ",").substring(0, Math.max(0, value.optString("rayic").length() - 3))));
+                            // Same formatting as the detail dialog: "1250.00" shows as "1250",
+                            // and a value shorter than 3 characters shows as empty.
+                            buttonRayic.setText(Html.fromHtml(bedelFormatla(value.optString("rayic"))));
                             buttonRayic.setBackgroundColor(Color.TRANSPARENT);
                             buttonRayic.setTextColor(Color.parseColor("black"));
                             button.setTextSize(12);
                             buttonRayic.setTextSize(12);
+                            // Either half of the row opens the detail dialog for this row.
+                            View.OnClickListener detayListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    detayGoster(value);
+                                }
+                            };
+                            button.setOnClickListener(detayListener);
+                            buttonRayic.setOnClickListener(detayListener);
                             rowLayout.setBackgroundResource(R.drawable.edittext_bottom_line);
                             rowLayout.addView(button);
                             rowLayout.addView(buttonRayic);
